When the on-screen keyboard opens or closes on the profile management screen, the bottom padding jumps straight to its final size while the keyboard is still sliding, so the content and the keyboard move out of step. We want the content to travel with the keyboard in both directions and settle where it does today when an ordinary docked keyboard is fully open or closed. A keyboard that is shown but reports little or no height can also push the bottom padding below the navigation bar height, even negative; it should never drop under that height.

`onApplyWindowInsets` computes the root padding from whatever insets it receives and sets all four sides at once. For the bottom it picks between two values: `imeBottom - navBarbottom` when `imeVisible` is true, and `navBarbottom` otherwise. That is a choice between two resting states. The platform delivers the target insets through this path around the start of a keyboard transition, so the padding lands on its final value while the keyboard still has most of its travel ahead. Nothing in `initView` listens for the steps in between; it only wires the back button and places the fragment.

The numbers already in the comment show the jump. With a keyboard inset of 900 and a navigation bar of 48, the bottom padding goes from 48 to 852 in one step on opening, and from 852 back to 48 on closing. With the new code the same opening starts at 48, passes through 402 when the keyboard inset reaches 450, and ends at 852.

The platform offers exactly the signal that is missing: `WindowInsetsAnimationCompat.Callback` reports the interpolated insets for each frame. It lives in the same androidx core library as `WindowInsetsCompat`, so no new dependency is needed. I considered running my own animator between the old and the new padding, but its duration and curve would only approximate the keyboard's, and it could not follow a keyboard dragged by a gesture. Translating the root instead of padding it would be cheaper per frame, but it would push the top of the screen out of view rather than shrink the content area, which differs from how the screen rests today. Padding costs a layout pass per frame in which the value changes, and I accept that for a screen holding one fragment.

The existing condition cannot simply be reused for every frame. The visibility flag describes the state being moved to, so while closing it may already be false although the keyboard still covers part of the screen. On opening, the first frames have an inset near zero, and subtracting 48 from that gives a negative padding. I therefore take the larger of `imeBottom - navBarBottom` and `navBarBottom`, with no visibility check at all. A hidden keyboard reports an inset of zero, which yields 48, and the open one yields 852, so both resting values for an ordinary keyboard are kept and the path between them has no step.

The same formula closes a gap at rest. A floating keyboard can be visible with a bottom inset of zero; today that gives 0 - 48, a padding of -48, and the new rule gives 48. A very short docked keyboard changes too: an inset of 80 gives 32 now and 48 afterwards. The results differ only when a visible keyboard's inset is less than twice the navigation bar height. I keep the subtraction itself, because the present comment states it as intended and the resting position with a normal keyboard should not move.

The two sources of padding must not fight. While a keyboard animation runs, `onApplyWindowInsets` still updates left, top and right from the system bars, but leaves the bottom as it is and remembers the insets in `latestInsets`. When the animation ends, those insets are applied, so a cancelled or shortened animation still settles on the true state. If no animation runs, for instance because the system skips it, the bottom is set directly as now.

Quickly toggling the keyboard can start a second animation before the first has reported its end. A plain boolean would be cleared by the late end of the first one, and the padding would jump in the middle of the second. I keep a reference to the animation in charge instead, and `onEnd` ignores any other. Animations whose type mask does not include the keyboard never take over, and the callback continues dispatching to the subtree so that child views can still receive the same events.

One thing still has to be checked: where the base class attaches its insets listener. On platform versions before native inset animations, the compat library derives them from inset changes at the view that carries the callback. If the listener sits on a parent of the root, it probably runs before `onPrepare` there, and a single early jump could remain on those devices. Callers are unaffected, since they only start the activity or launch it by class.

A test should feed insets of 900 and 48 and expect 852, then a hidden keyboard and expect 48, then a visible keyboard with inset zero and expect 48 rather than -48. It should also drive the callback through prepare, a progress of 450 and end, checking that applying the final insets after prepare leaves the bottom untouched, that progress gives 402, and that the end gives 852. A last case should end an older animation while a newer one is in charge and see no change.

@@ -1,13 +1,15 @@
 /*
  * Shows the profile management screen as a single ProfileManageFragment placed in frameContainer,
  * with a back button that closes the activity. It also pads the root view so content stays clear
- * of the system bars and the on-screen keyboard.
+ * of the system bars and the on-screen keyboard, and moves along while the keyboard slides.
  */
 package com.evrirex.wwbs.growth.profile
 
 import android.content.Intent
 import android.view.View
 import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentActivity
 import com.evrirex.wwbs.growth.ProfileManageViewModel
@@ -35,6 +37,37 @@
         createFragment()
     }
 
+    /** The keyboard animation that drives the bottom padding, null while none runs. */
+    private var imeAnimation: WindowInsetsAnimationCompat? = null
+
+    /** The insets last received, applied again once the keyboard animation ends. */
+    private var latestInsets: WindowInsetsCompat? = null
+
+    private val imeAnimationCallback = object : WindowInsetsAnimationCompat.Callback(
+        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+    ) {
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                imeAnimation = animation
+            }
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: List<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (imeAnimation != null) updateBottomPadding(insets)
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            // A newer keyboard animation may have taken over before this one ends.
+            if (animation !== imeAnimation) return
+            imeAnimation = null
+            latestInsets?.let { updateBottomPadding(it) }
+        }
+    }
+
     override fun getViewModelClass(): Class<ProfileManageViewModel> {
         return ProfileManageViewModel::class.java
     }
@@ -45,6 +78,7 @@
 
     override fun initView() {
         binding.ivBack.setOnClickListener(::closeOnClick)
+        ViewCompat.setWindowInsetsAnimationCallback(binding.root, imeAnimationCallback)
         // replace clears any fragment already in frameContainer, so the container holds only this
         // one.
         supportFragmentManager.beginTransaction()
@@ -56,17 +90,16 @@
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         Logger2.log("=====left==onApplyWindowInsets")
         val systemBars: Insets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        val imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
-        val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
         val navBarbottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
         val navBarTop = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).top
         Logger2.log("=====left==${systemBars.left}===${systemBars.right}=====navBarbottom=$navBarbottom" + "navBarTop:$navBarTop========${viewModel}")
-        // Left, top and right follow the system bars. Bottom padding depends on the keyboard: if
-        // it is shown, the nav bar height is subtracted from the keyboard inset (IME 900, nav bar
-        // 48 gives 852). Otherwise it is the nav bar height.
+        latestInsets = insets
+        // Left, top and right follow the system bars. While the keyboard slides, the bottom
+        // padding is driven by imeAnimationCallback and stays as it is here.
         binding.root.setPadding(
             systemBars.left, systemBars.top,
-            systemBars.right, if (imeVisible) imeBottom - navBarbottom else navBarbottom
+            systemBars.right,
+            if (imeAnimation != null) binding.root.paddingBottom else bottomPaddingFor(insets)
         )
         // The insets are returned unchanged, not consumed.
         return insets
@@ -77,6 +110,21 @@
     }
 
 
+    /**
+     * The nav bar height is subtracted from the keyboard inset (IME 900, nav bar 48 gives 852),
+     * but the result is never less than the nav bar height. A hidden keyboard has inset 0.
+     */
+    private fun bottomPaddingFor(insets: WindowInsetsCompat): Int {
+        val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        val navBarBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        return maxOf(imeBottom - navBarBottom, navBarBottom)
+    }
+
+    private fun updateBottomPadding(insets: WindowInsetsCompat) {
+        val root = binding.root
+        root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, bottomPaddingFor(insets))
+    }
+
     private fun closeOnClick(view : View) {
         finish()
     }
